The list of my RIS is all-or-nothing today. If one element in the server's array is broken, the whole list is thrown away and only "Error al procesar los datos" appears. An element counts as broken when it is not an object, lacks one of the expected keys, or has a folio that is not a number. A field sent as JSON null is shown as the literal word "null".

Valid records should still be listed when others are bad. The user should be told how many records were left out. The error toast should stay for input that yields nothing usable.

Right now parseData builds a JSONArray from jsonData, clears spacecrafts and walks the elements. For each one it calls ja.getJSONObject(i), then jo.getInt("folio") and jo.getString for tipo, faena, estado and fecha. Every one of those calls throws JSONException on a missing key, and getJSONObject and getInt also throw on a wrong type. The single catch around the whole method turns any of those failures into a return of 0. onPostExecute then shows the error toast and never sets the adapter, so the records that did parse are discarded along with the bad one.

That means the quality of a whole screen depends on the worst element in the array. It only takes one record where the backend left faena out, or sent folio as an empty string. The user then sees an error instead of the other records, and learns nothing about which part was wrong.

There is a second, quieter problem. When a text field comes back as JSON null, getString probably does not throw at all. It hands back the string "null", and that word ends up in the tipo or estado column. The present comment on the field reads only talks about missing keys and non-numeric folios, so this case is not considered anywhere.

What I want is per-record tolerance. The top-level structure must still be a JSON array; if it is not, that stays an error, because nothing can be shown from it. Inside the array, each element is judged on its own. If it is not an object, or folio is missing, null or not an int, or any of the four text fields is missing or null, it is skipped and counted in a new field, omitidos. The remaining records go to the adapter as before. After the adapter is set, a toast tells the user how many records were skipped, so the list never looks complete when it is not.

To do that without try blocks scattered through the loop, I read each element with ja.optJSONObject(i), which returns null for a non-object instead of throwing. I then read the fields through two small private helpers. leerFolio returns an Integer, or null when jo.isNull("folio") is true or getInt fails. leerTexto returns the string, or null when the key is missing or JSON null. isNull in org.json is true both for an absent key and for an explicit null, so one check covers both. The loop then needs a single combined test before building a SpacecraftListadoMisRIS. setFolio receives the unboxed value, exactly as it received an int before.

I considered catching JSONException inside the loop around the original getX calls and continuing. That would keep the parsing shorter, but it would not fix the "null" text: getString does not fail on a null value, so those records would still get through. The helpers make the null case explicit.

I am deliberately not rejecting blank strings. An empty estado or fecha was accepted before. It may be a legitimate value from the server, and changing that is not part of this task. Trimming the stored values would also change what valid records display, so the values are stored exactly as received.

For the result code I keep the meaning that onPostExecute already relies on: 0 is an error, 1 means set the adapter. A non-empty array in which every element was skipped returns 0. Showing an empty list with a "skipped N" toast in that case would hide the fact that the data was unusable. An empty array "[]" still returns 1 and sets the adapter with an empty list, as the comment already says. I extend that comment to mention the all-skipped case. A null or blank jsonData is checked before parsing and returns 0. A blank string would already fail in the JSONArray constructor, but a null string is probably not reported as JSONException and could escape the catch entirely. The comment in onPostExecute that says 0 only comes from JSONException becomes false, so I rewrite it to list all three causes.

omitidos is reset at the start of parseData. Each task runs once, since the downloader creates a new DataParserListadoMisRIS for every execute, so the reset is only defensive. The count is read in onPostExecute on the UI thread after doInBackground has finished, and AsyncTask guarantees that ordering, so plain field access is enough. The new toast sits inside the else branch after the adapter is set or updated, so it covers both adapter paths and never appears alongside the error toast. Its text uses "registro(s)" so that a count of one still reads correctly.

Take as an example the array [{"folio":5,"tipo":"A","faena":"F","estado":"E","fecha":"D"},{"folio":6,"tipo":"B"}]. Today the second element throws on getString("faena"), parseData returns 0, the toast says "Error al procesar los datos" and the list stays unset. With the change, the first element becomes a record and the second is skipped, so omitidos is 1. The method returns 1, the adapter shows folio 5, and the toast reads "Se omitieron 1 registro(s) con datos incompletos".

A second example is [{"folio":7,"tipo":null,"faena":"F","estado":"E","fecha":"D"}]. Today it probably parses with tipo set to "null" and shows that word in the list. Under the new lines it is skipped. Since no valid record remains and omitidos is 1, parseData returns 0 and the existing error toast appears. A string that is not an array at all, such as an error object from the server, still fails in the JSONArray constructor and gives 0, exactly as now.

A test should pin down four things. A mixed array yields only the valid records plus a matching omitidos count. An array of only bad elements returns 0. "[]" returns 1 with an empty list and omitidos at 0. A field given as JSON null is treated as missing rather than stored as "null". It should also check that a non-object element, such as a bare number inside the array, is counted as skipped instead of aborting the parse.

@@ -29,6 +29,8 @@
     ArrayList<SpacecraftListadoMisRIS> spacecrafts = new ArrayList<>();
     CustomAdapterListadoMisRIS adapter;
 
+    int omitidos = 0;
+
     public DataParserListadoMisRIS(Context c, ListView lv, String jsonData) {
         this.c = c;
         this.lv = lv;
@@ -58,8 +60,8 @@
 
         pd.dismiss();
 
-        // parseData returns 0 only on JSONException; then the adapter is left unset and any
-        // records parsed before the error are not shown.
+        // parseData returns 0 when the input is missing or is not a JSON array, or when every
+        // element of a non-empty array had to be skipped; then the adapter is left unset.
         if(result == 0)
         {
             Toast.makeText(c, "Error al procesar los datos", Toast.LENGTH_SHORT).show();
@@ -80,11 +82,23 @@
                 adapter.notifyDataSetChanged();
 
             }
+
+            if(omitidos > 0)
+            {
+                Toast.makeText(c, "Se omitieron " + omitidos + " registro(s) con datos incompletos", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private int parseData()
     {
+        omitidos = 0;
+
+        if(jsonData == null || jsonData.trim().isEmpty())
+        {
+            return 0;
+        }
+
         try
         {
             JSONArray ja = new JSONArray(jsonData);
@@ -95,16 +109,28 @@
 
             for(int i=0; i<ja.length(); i++)
             {
-                jo = ja.getJSONObject(i);
-
-                // Each element must hold folio as an int plus tipo, faena, estado and fecha; a
-                // missing key or a non-numeric folio throws JSONException and fails the whole
-                // parse.
-                int folio = jo.getInt("folio");
-                String tipo = jo.getString("tipo");
-                String faena = jo.getString("faena");
-                String estado = jo.getString("estado");
-                String fecha = jo.getString("fecha");
+                jo = ja.optJSONObject(i);
+
+                // Each element must be an object holding folio as an int plus tipo, faena, estado
+                // and fecha; an element that is not an object, or has any of them missing, null
+                // or (for folio) non-numeric, is skipped and counted instead of failing the parse.
+                if(jo == null)
+                {
+                    omitidos++;
+                    continue;
+                }
+
+                Integer folio = leerFolio(jo);
+                String tipo = leerTexto(jo, "tipo");
+                String faena = leerTexto(jo, "faena");
+                String estado = leerTexto(jo, "estado");
+                String fecha = leerTexto(jo, "fecha");
+
+                if(folio == null || tipo == null || faena == null || estado == null || fecha == null)
+                {
+                    omitidos++;
+                    continue;
+                }
 
                 spacecraft = new SpacecraftListadoMisRIS();
                 spacecraft.setFolio(folio);
@@ -116,7 +142,13 @@
                 spacecrafts.add(spacecraft);
             }
 
-            // An empty array "[]" also ends here with 1, so the adapter is set with an empty list.
+            // An empty array "[]" also ends here with 1, so the adapter is set with an empty list;
+            // a non-empty array whose elements were all skipped counts as an error.
+            if(spacecrafts.isEmpty() && omitidos > 0)
+            {
+                return 0;
+            }
+
             return 1; //SIGNIFICA QUE ESTÁ TODO OK
         }
 
@@ -128,4 +160,43 @@
         return 0;
     }
 
+    // Returns the folio of an element, or null when it is missing, null or not a valid int.
+    private Integer leerFolio(JSONObject jo)
+    {
+        if(jo.isNull("folio"))
+        {
+            return null;
+        }
+
+        try
+        {
+            return jo.getInt("folio");
+        }
+
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns a text field of an element, or null when it is missing or JSON null, so that a null
+    // value is not shown as the word "null".
+    private String leerTexto(JSONObject jo, String clave)
+    {
+        if(jo.isNull(clave))
+        {
+            return null;
+        }
+
+        try
+        {
+            return jo.getString(clave);
+        }
+
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
